The APK download bridge call does not notice when the page leaves out the url or sends only blanks. JSONObject.optString never returns null, so the url == null check never fires. The task goes on to attempt a download of an empty address and answers with a "Download Failed" code instead of err_msg_err_params.

A similar gap affects showname. A value of only spaces, or one that ends up empty after being cut to its last path segment, becomes the save name as it is. The wanted behaviour is a parameter error for a blank url and the usual built file name for a blank showname.

Today the task reads every field with optString. For a missing key that call gives an empty string, never null. So `url` can only be null if parsing never reached that line, and in that case the catch block has already returned. The `if (url == null)` branch that reports err_msg_err_params is therefore dead. A request without a url, or with "  " as its url, goes on to the naming code. It then calls `getFile.download(null, url, ...)` with an empty or blank address. What that returns depends on the FileBridge implementation. Most likely it is some nonzero code, so the page gets "Download Failed:" plus that code. If it happens to return -7, the loop also sleeps and retries up to the full retry count before giving up. Either way the page is told a download failed, when really its request was malformed.

The cleanest fix keeps the existing error branch and makes it reachable. I trim the url where it is read, and I test it with `TextUtils.isEmpty(url)` instead of comparing it to null. TextUtils is already imported and already used for showname. I considered switching to `optString("url", null)` so the null check would work as written. That would still let "  " through, and it leans on how the fallback overload treats explicit JSON values. Trimming plus an emptiness test covers the absent, empty and blank cases in one place. The check also stays where it is, so the existing err_msg_err_params text is reused unchanged.

The showname handling has the same blind spot in a second form. `TextUtils.isEmpty(showname)` runs before the value is cut with `new File(showname).getName()`. So "   " is kept as the save name. A value like "/" passes the emptiness test and is then reduced to an empty name. That empty name goes to `setSaveName`, and `tempPath` becomes the download directory plus a separator and nothing, which is the path the listener then reports. The `else if (showname != null)` guard is also redundant, because a non-empty string is never null.

The fix reorders the two steps. If showname is present, I trim it, take its last path segment, and trim that too. Only then do I test for emptiness and fall back to the built name of the prefix, the last segment of pkgName and the epoch seconds. The built name is exactly as before, so requests that omit showname get the same file name they get today. I rewrite the comment above the block to describe the new order and the fallback for blank or slash-only values. I also adjust the header comment so it says that a missing or blank url is rejected with err_msg_err_params and that a blank showname gets a built name.

Here are two examples. For {"categoryId":"5","pkgName":"com.x"}, today url is "", the name is built, and a download of "" is attempted, probably ending in "Download Failed:" with some code. After the fix, url is "" after trimming, `TextUtils.isEmpty` is true, and the callback gets err_msg_err_params before any FileBridge is created. For {"categoryId":"5","url":"http://h/a.apk","pkgName":"com.x","showname":"/"} at 1000 seconds, today the save name is "" (on a Unix path, `new File("/").getName()` is empty). After the fix, the cut value is empty, so the name is the prefix plus "com.x_1000.apk".

Some edge cases need care. A showname with surrounding spaces, such as " app.apk ", now saves as "app.apk" rather than keeping the spaces. I consider that part of the fix, since a file name with edge spaces is almost never meant. A valid url with stray edge whitespace is now downloaded from its trimmed form, which is what the page wants. The categoryId parse still runs first. An invalid categoryId therefore still fails in the catch with the "invoke ... exception" message, ahead of the url check, and that ordering is unchanged.

Nothing outside this task needs to change. The constructor signature that WebApiBridge calls stays the same. ApkDownloadListener still receives pkgName and a tempPath built from the directory and the final name. The only difference it sees is that the name is never empty.

A test should pin down four things. A params string with a valid categoryId and no url, and one with url set to spaces, should each produce err_msg_err_params and no download call. A showname of "/" or "   " should lead to `setSaveName` receiving the built prefix-plus-pkgName name. A normal showname such as "dir/app.apk" should still save as "app.apk".

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK that the web page requests through the FileBridge from
  * TMDUALSDKContext.generateHttpGetFile and saves it into WebApiBridge.downloadDirPath. It parses
- * the params and picks a file name. It then runs the download with an ApkDownloadListener that
- * reports progress through this task's bridge, and it retries while download returns -7. The
+ * the params, answers a missing or blank url with err_msg_err_params and picks a file name,
+ * building one when showname is missing or blank. It then runs the download with an
+ * ApkDownloadListener that reports progress through this task's bridge, and it retries while
+ * download returns -7. The
  * callback gets 0 on code 0 and otherwise an error that carries the code.
  */
 package jalmerex.sdk.impl;
@@ -51,7 +53,9 @@
             // on that or on any non-number, so such a request fails in the catch before any
             // download starts.
             categoryId_int = Integer.valueOf(categoryId).intValue();
-            url = json.optString("url");
+            // optString gives an empty string, not null, for a missing url; surrounding blanks
+            // are dropped so that a blank url is caught by the check below.
+            url = json.optString("url").trim();
             pkgName = json.optString("pkgName");
             channel_id = json.optString("channel_id");
             extStr = json.optString("extStr");
@@ -61,16 +65,19 @@
             return;
         }
         
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             bridge.reportError(sessionId, callbackId, "err_msg_err_params");
         } else {
-            // Without a showname, the name is built from the prefix, the last path segment of
-            // pkgName and the epoch seconds: pkgName "com.x" at 1000 seconds gives prefix +
-            // "com.x_1000.apk". A given showname is cut to its last path segment.
+            // A given showname is trimmed and cut to its last path segment first. When nothing is
+            // left, or no showname was given, the name is built from the prefix, the last path
+            // segment of pkgName and the epoch seconds: pkgName "com.x" at 1000 seconds gives
+            // prefix + "com.x_1000.apk". So "   " or "/" falls back to the built name instead of
+            // an empty or blank save name.
+            if (showname != null) {
+                showname = new File(showname.trim()).getName().trim();
+            }
             if (TextUtils.isEmpty(showname)) {
                 showname = WebApiBridge.tempFilePrefix + new File(pkgName).getName() + "_" + System.currentTimeMillis() / 1000L + ".apk";
-            } else if (showname != null) {
-                showname = new File(showname).getName();
             }
             
             // tempPath only labels the download events. The file itself goes where setSaveDir and
